An index quote row accepts any float for its scaled price fields. If a NaN or infinite value reaches lastpx, pxchg or pxchgratio, nothing reports it. The market list, the area game screen and the order screen would then show whatever the formatter makes of it, which is probably a raw "NaN" or "Infinity", next to a normal-looking index name. Bad values should be refused when set, with a message that says which field and which index were wrong. Screens that still meet such a value should show a neutral "--" placeholder instead of a broken number.

This class holds one quote row for an index. The three price fields, lastpx, pxchg and pxchgratio, are plain floats, stored exactly as received and scaled up by 10000. Their setters assign the incoming value with no check at all. Descaling happens only on the way out: getChange and getChangePercent divide by 10000, and the three text getters divide by 10000 before handing the result to NumberFormatter. No step anywhere asks whether the number is a real, finite value.

Floats can carry NaN and both infinities. Infinity in particular is easy to reach without anyone writing it. A numeric literal too large for a float becomes Float.POSITIVE_INFINITY when it is narrowed, and dividing an infinite value by 10000 leaves it infinite. Once such a value is stored, it travels straight into the text getters. The market list holder and the index order activity put getLastpxText, getPxchgText and getPxchgratioText into TextViews, and the area game activity puts getLastpxText and getPxchgratioText into them. I have not confirmed what NumberFormatter does with NaN. It probably formats it as "NaN" or something similar, and either way the user sees a nonsense price. Nothing surfaces the fault to whoever could fix the feed.

That gives two separate weaknesses, and they need two separate answers. The first is at the point of entry. A setter that takes a non-finite price is being handed data that cannot be right, and saying so immediately with a precise message is more useful than storing it. The second is at the point of display. Even with strict setters, I cannot promise that every instance comes through them. The class extends HttpResponse and declares a serialVersionUID, so it takes part in Java serialization, and ObjectInputStream restores fields directly without calling setters. A JSON parser filling a response object may also write fields by reflection. Whether the one used here does still has to be checked. Either way, the text getters need their own guard.

At entry I add a private requireFinite helper. It takes a field name and a value and throws IllegalArgumentException when the value is NaN or infinite. The message states the field name and the offending value, and says which index the row belongs to. setLastpx, setPxchg and setPxchgratio each call it before assigning. IllegalArgumentException is the natural choice for a setter handed an impossible argument, and a message that carries the field name lets a reader tell a bad ratio from a bad last price without a debugger.

Identifying the index is slightly awkward because of how rows are populated. A parser may call setLastpx before setCode or setStockCode, so at that moment getCode can still be null. It returns null only when both code and stockCode are null. So describe() uses the code when there is one and always appends the id. When no code has been set it falls back to "id=" plus the id. The id may itself still be 0 if it has not been set yet, and I accept that. A message reading "pxchg must be a finite number but was NaN for index id=0" is still far better than silence. When the code is known, a row with code "000001" and id 7 is described as "000001 (id=7)".

I considered also rejecting a negative lastpx, since an index level cannot be below zero. I am leaving that out on purpose. Some quote feeds use a negative sentinel to mean "no data", and this file gives me no evidence either way. Refusing negatives could break rows that parse and display today. A negative pxchg or pxchgratio is a perfectly ordinary falling market and has to stay allowed. Finiteness is the only rule I can defend purely from the type.

For display I add a private static isFinite helper and an INVALID_TEXT constant holding "--". Each text getter checks its stored field first and returns the placeholder when the value is not finite. Otherwise it does exactly what it does now: the same division by 10000 and the same NumberFormatter method with the same arguments. I check the stored field rather than the quotient because dividing by 10000 cannot turn a finite float into a non-finite one, so the two checks are equivalent and the stored field is the simpler one to read.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this project may target. The two older methods have always been there, and combining them gives the same answer.

I leave getChange and getChangePercent alone. They return raw floats, not text. A NaN that reaches them through a path that bypasses the setters simply comes out as NaN, which is what a float getter should do. Callers that colour views from getPxchg, through ScoreStyles.applyTextColor, applyShapeBackground and applyColorBackground, also keep receiving the stored float unchanged. The getters for code, name, stockCode and stockname, and the alias logic behind them, are untouched.

The comments need to stay true. The setLastpx Javadoc currently says the value is stored as received. I extend it to say that NaN and infinite values are rejected. The comment above the text getters says each one passes the descaled float to NumberFormatter, which is no longer unconditionally true, so it now mentions the placeholder. The remark that the stored scaled fields are never modified still holds, because the guard only reads the field.

Two examples show the effect. A row with pxchg set to 123400 and pxchgratio set to 15000 behaves as before. getChange returns 12.34, getChangePercent returns 1.5, and getPxchgText and getPxchgratioText produce whatever NumberFormatter makes of 12.34 and 1.5, unchanged. Now take a row whose pxchg arrives as Float.NaN. Today setPxchg stores it, getChange returns NaN, and getPxchgText hands NaN to formatSignedFixed, which probably produces "NaN" on screen. After the change, setPxchg throws IllegalArgumentException with a message naming pxchg, NaN and the row. If a NaN reaches the field some other way, getPxchgText returns "--".

The visible behaviour change is the exception from the three price setters. Any code that deliberately stores NaN as a "missing" marker would now fail, though nothing in the uses I know of does that. If the JSON layer goes through setters, a malformed row now fails to parse instead of producing a broken object. The parser probably wraps that in its own exception and reports it through the normal failed-response path. That is the intent, but it is worth checking where such failures end up.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the field name. The message falls back to "id=" when no code has been set and includes the code once setCode has been called. Negative values such as -123400 are still accepted by setPxchg and setPxchgratio, and by setLastpx. Finally, a field forced to NaN through reflection makes the matching text getter return "--", while finite inputs give the same text as before.

@@ -15,6 +15,11 @@
 public class Index extends HttpResponse {
     private static final long serialVersionUID = 1L;
     /**
+     * Shown by the text getters instead of a formatted NaN or Infinity when a stored price field
+     * is not a finite number.
+     */
+    private static final String INVALID_TEXT = "--";
+    /**
      * 指数id
      */
     private long id;
@@ -46,6 +51,31 @@
      * 涨跌幅
      */
     private float pxchgratio;
+
+    /**
+     * Rejects NaN and infinite values for the scaled price fields. The message names the field,
+     * the value and the index row so that a bad quote can be traced back to its source.
+     */
+    private float requireFinite(String field, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for index " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this row for error messages. The code may not be set yet while a row is being
+     * filled, so the id is always included and used alone when no code alias is present.
+     */
+    private String describe() {
+        String c = getCode();
+        return c == null ? "id=" + id : c + " (id=" + id + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
 
     public String getCode() {
@@ -102,10 +132,11 @@
 
     /**
      * lastpx is stored as received, so an index of 3250.1234 is held as 32501234. Only
-     * getLastpxText descales it.
+     * getLastpxText descales it. NaN and infinite values are rejected with an
+     * IllegalArgumentException naming the field and the index row.
      */
     public void setLastpx(float lastpx) {
-        this.lastpx = lastpx;
+        this.lastpx = requireFinite("lastpx", lastpx);
     }
 
     public float getPxchg() {
@@ -128,7 +159,8 @@
     }
 
     public void setPxchg(float pxchg) {
-        this.pxchg = pxchg;
+        // Negative changes are normal for a falling market; only non-finite values are refused.
+        this.pxchg = requireFinite("pxchg", pxchg);
     }
 
     public float getPxchgratio() {
@@ -136,22 +168,33 @@
     }
 
     public void setPxchgratio(float pxchgratio) {
-        this.pxchgratio = pxchgratio;
+        this.pxchgratio = requireFinite("pxchgratio", pxchgratio);
     }
 
     /**
      * Each text getter passes the descaled float to NumberFormatter; the stored scaled fields are
-     * never modified.
+     * never modified. Fields can be filled without going through the setters, for example by
+     * deserialization, so a stored value that is not finite is shown as INVALID_TEXT rather than
+     * being formatted.
      */
     public String getLastpxText() {
+        if (!isFinite(lastpx)) {
+            return INVALID_TEXT;
+        }
         return NumberFormatter.formatTwoDecimals(lastpx / 10000);
     }
 
     public String getPxchgText() {
+        if (!isFinite(pxchg)) {
+            return INVALID_TEXT;
+        }
         return NumberFormatter.formatSignedFixed(pxchg / 10000, 2);
     }
 
     public String getPxchgratioText() {
+        if (!isFinite(pxchgratio)) {
+            return INVALID_TEXT;
+        }
         return NumberFormatter.formatSignedPercentTwoDecimals(pxchgratio / 10000);
     }
 
